The two ETag time caches, docETagDate and collectionETagDate, each spell out the same loader, flag, size and config, so a change to one can easily miss the other. State those shared settings once. Cache names, settings and separate map instances must stay as they are.

The initialisers of docETagDate and collectionETagDate are the same call to createAdvancedMap, differing only in the name string. Both pass a new DocETagL2CacheMapLoader, false, 0 and DevKit.newCacheConfig(28800l). Only a comment in getDocETagDate says that the two maps are built alike, so someone who adjusts the size or the config for one map has to notice the other by eye.

I move the call into a private method, createETagDateMap, which takes only the name. A constant for 28800l alone would leave the loader, the flag and the size repeated, and sharing one loader or config object would alter what each map receives. With the method, every call still builds its own loader and its own config. The return type matches the type both fields already declare, so generic inference has the same target as before and no new import is needed.

The delicate point is initialisation order. The comment on factory says it must stay above the maps because Java rejects an initialiser that refers by simple name to a later field. That protection does not reach through a method call: if factory were moved below these two fields, their own initialisers would still pass the compiler, but the method would find factory null during construction and throw a NullPointerException. The present order is safe, and I keep it, but the comment has to mention this case or it becomes misleading.

For docETagDate, the present line passes "docETagDate", a new loader, false, 0 and a config made from 28800l; createETagDateMap("docETagDate") passes exactly those values to the same factory. For collectionETagDate only the first argument becomes "collectionETagDate", again as today. A test should pin down that constructing the manager yields two non-null, distinct maps, and, if the factory can be substituted, that each name arrives once with false and 0. Callers should notice no difference.

@@ -50,8 +50,10 @@
 	 */
 	private static final Log log = LogFactory.getLog(DocCacheManager.class);
 	/**
-	 * Must stay above the map fields: each map initialiser below names this field, and Java
-	 * rejects a field initialiser that refers by simple name to a field declared later.
+	 * Must stay above the map fields. Most map initialisers below name this field, and Java
+	 * rejects a field initialiser that refers by simple name to a field declared later. The two
+	 * ETag maps reach it through createETagDateMap, where the compiler makes no such check and
+	 * a factory declared later would still be null.
 	 */
 	private final CacheAccessable factory = CacheFactory.getInstance(DocCacheManager.class);
 	/**
@@ -105,12 +107,12 @@
 	/**
 	 * 各知识库最新etag
 	 */
-	private final AdvancedCacheMap<Long,Long, Long> docETagDate = factory.createAdvancedMap("docETagDate",new DocETagL2CacheMapLoader(), false, 0, DevKit.newCacheConfig(28800l));
+	private final AdvancedCacheMap<Long,Long, Long> docETagDate = createETagDateMap("docETagDate");
 
 	/**
 	 * 收藏夹ETag的最新时间
 	 */
-	private final AdvancedCacheMap<Long,Long, Long> collectionETagDate = factory.createAdvancedMap("collectionETagDate",new DocETagL2CacheMapLoader(), false, 0, DevKit.newCacheConfig(28800l));
+	private final AdvancedCacheMap<Long,Long, Long> collectionETagDate = createETagDateMap("collectionETagDate");
 
 	//知识导航  end
 
@@ -144,6 +146,15 @@
 	 */
 	private final AdvancedCacheMap<Integer, String, Integer> KNOWLEDGE_LEVEL = CacheFactory.getInstance(KnowledgeManagerImpl.class).createAdvancedMap("KNOWLEDGE_LEVEL",new DocRankingL2CacheMapLoader(), true);
 
+
+	/**
+	 * Holds the settings shared by docETagDate and collectionETagDate. Each call makes a separate
+	 * map with its own loader and config; only the name differs. Runs during field
+	 * initialisation, so it may use no field declared below its callers.
+	 */
+	private AdvancedCacheMap<Long,Long, Long> createETagDateMap(String name) {
+		return factory.createAdvancedMap(name,new DocETagL2CacheMapLoader(), false, 0, DevKit.newCacheConfig(28800l));
+	}
 
 	//缓存的getter  start
 
